The dialog for logged-out users looks the same wherever it is raised. It offers a login button and a sign-up link, but the screen that opens it has no way to say what the user was trying to do or why an account is needed. Let a caller supply an optional title and an optional explanatory message, shown together with the existing login and sign-up choices. The text must still be there when the system recreates the dialog, for instance after a rotation. Callers that supply nothing must keep getting today's dialog.

The dialog is built entirely from one custom layout. onCreateDialog hands the inflated view to the AlertDialog builder through setView and then returns builder.create(), and neither a title nor a message is set around that point. The class holds only the login button, the sign-up text and the activity, so nothing in it could carry a text from the caller. Someone who runs into this dialog learns that they can log in or sign up, but not which of their actions called for it.

The need comes from how the dialog is used. StaticMethods creates it with new NotLoginDialog(), and a test looks for it by class in the fragment manager of a product details screen. That suggests a shared helper raises the same dialog for different actions, though I am inferring that. A reason such as "Log in to save this pet" can only come from the caller, so the dialog needs a way to accept one.

The obvious shortcut is a constructor with parameters, or setters that fill two fields. Neither fits a DialogFragment. The framework recreates a fragment through its public no-argument constructor, and ordinary fields are empty again afterwards, so the text would vanish on the first rotation. Fragment arguments exist for this purpose: the fragment manager saves them and restores them with the fragment. I therefore want a static newInstance that puts both texts into a Bundle and calls setArguments. I declare no constructor, so the implicit one stays and new NotLoginDialog() compiles as before.

For showing the text I weigh adding views to the dialog's layout against using the builder. Extra views would mean touching the layout resource and hiding them whenever no text is given. The builder already has setTitle and setMessage, and AlertDialog places both above a view supplied through setView, in the dialog's own theme. The login button and the sign-up link keep their place and their handlers, and the feature stays inside this class.

I take CharSequence rather than string resource ids. A useful reason may contain a value known only at run time, such as the name of an item, and an id alone cannot carry that. CharSequence also lets a caller pass styled text, and Bundle can store it directly. The price is that a dialog recreated after a language change keeps the text in the old language until it is opened again. I accept that for a short-lived dialog.

Two inputs show the difference. Today the only form is new NotLoginDialog(), and the builder receives just the view. With the new code that same call leaves getArguments() null, so addReason returns at once and the builder again receives just the view. With newInstance("Login required", "Log in to save this pet"), the bundle holds both strings under "title" and "message", setTitle and setMessage each get their string, and setView follows with the same view as always.

The title and the message are independent, so each gets its own check. newInstance(null, "Log in to save this pet") sets a message and no heading. An empty string counts as absent, because an empty message would probably still take up space above the layout. TextUtils.isEmpty covers null and empty together, which is why it needs an import. A text made only of spaces is still shown as given; I see no reason to second-guess the caller there. If both are absent, the result looks the same as the plain constructor's, even though a bundle exists.

The order of calls in onCreateDialog does not matter to the builder, since it only collects settings until create() runs. I put the reason before setView so that the code reads in the order the parts appear on screen. The class comment describes a dialog made of the layout alone, so it has to mention the optional text as well. Existing callers need no change, and whoever wants an explanation moves to newInstance in their own time.

A test should pin down four things. A dialog from the plain constructor shows no title and no message and still offers both actions. One from newInstance with both texts shows them along with the login button and the sign-up link. One with a null or empty title shows only the message. Finally, after the hosting activity is recreated, the same texts are still on screen, because that is the case a field-based version would fail without anyone noticing. The existing lookup by class should keep working, since newInstance returns the same type. How the text looks beside the custom layout still has to be checked on a device, as the dialog theme decides the spacing and colours.

@@ -2,7 +2,9 @@
  * Builds a dialog for a logged-out user with two actions: a button that opens LoginActivity and a
  * text link that opens SignUpActivity, both through StaticMethods with the flag set to true. The
  * custom layout is inflated and wired in onCreateDialog, and onActivityCreated then sets the
- * window's animation style.
+ * window's animation style. A caller may also give a title and a message through newInstance; they
+ * are shown above the layout to tell the user why an account is needed. Without them the dialog
+ * shows the layout alone.
  */
 package com.eldarel.mypet.Fragments;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +30,29 @@
 
 public class NotLoginDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
     Button btnLogin;
     TextView txtRegister;
     private Activity mActivity;
+
+    /**
+     * Creates a dialog that also tells the user why an account is needed.
+     *
+     * @param title   the heading of the dialog, or null for none
+     * @param message the explanation shown above the login and sign-up choices, or null for none
+     */
+    public static NotLoginDialog newInstance(@Nullable CharSequence title, @Nullable CharSequence message) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+
+        NotLoginDialog dialog = new NotLoginDialog();
+        // Arguments, unlike fields, are restored when the system recreates the fragment.
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -52,6 +75,7 @@
                 StaticMethods.openActivityWithoutData(mActivity, SignUpActivity.class,true);
             }
         });
+        addReason(builder);
         builder.setView(view);
         return builder.create();
     }
@@ -62,6 +86,22 @@
         mActivity = getActivity();
         txtRegister = view.findViewById(R.id.txt_register);
         btnLogin = view.findViewById(R.id.btn_login);
+    }
+
+    private void addReason(AlertDialog.Builder builder) {
+        Bundle args = getArguments();
+        // A dialog made with the plain constructor has no arguments and shows the layout alone.
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
     }
 
     @Override
